The complaint list always shows every complaint it is given. Nothing lets the screen narrow it to one processing state, such as only the complaints still waiting to be handled (待处理) or only those in progress. To get that today, the screen would have to build and keep a second filtered copy of its list. It would also have to keep that copy in step with the original whenever the data changes.

The adapter should be able to show only the complaints with a chosen disposeStatus code, and show all of them again when the filter is cleared. Positions, counts and the item returned for a tapped row must match what is on screen. With no filter set, the list must behave exactly as it does now.

The adapter renders one row per map in `data`, a list it holds by reference. `getCount` returns `data.size()` and `getItem(i)` returns `data.get(i)`. `getView` reads every field through `data.get(i).get(...)`. The disposeStatus code only matters inside `getView`, where a switch on `String.valueOf(disposeStatus)` turns "1" to "4" into a label and clears the label for anything else. The adapter knows these codes, but nothing outside it can use them to decide which rows appear.

The calling activity builds the adapter with its own `listData`. In its click handler it takes the tapped map back through `getItem(arg2)` on the adapter. So the adapter's idea of positions is already what the screen relies on. If filtering lived in the activity, it would have to swap lists in and out of the adapter or keep a second list in sync. Filtering inside the adapter lets the click handler keep working unchanged. `getItem` then returns the map at the displayed position, whatever that map's index in `listData` is.

I want a `statusFilter` field that holds a disposeStatus code, or null for no filter, plus a second list `filteredData` with the matching rows in their original order. The rows the list shows come from a private `getVisibleData()`. It returns `data` itself when the filter is null and `filteredData` otherwise. `getCount` and `getItem` go through it, and so does `getView`. `getView` now fetches the row map once into a local `item` instead of calling `data.get(i)` seven times. That local is what makes the filter take effect in `getView`. Every read has to index the visible list, not `data`. Otherwise position 1 would show the fields of one map while the click handler gets another.

Why keep a materialised filtered list rather than work out the position mapping on every call? `getCount`, `getItem` and `getView` are called very often while scrolling. Scanning `data` in each of them, or mapping a visible position back to a raw index, would repeat the work many times per frame. A list rebuilt once per refresh is cheaper and simpler to reason about. I also considered copying `data` even when no filter is set, but I reject it. Returning `data` directly in that case keeps today's behaviour exactly. A caller that mutates `listData` and calls `notifyDataSetChanged` sees its changes just as now, and nothing is copied.

Keeping the copy fresh is the one real cost of this design. The adapter contract already requires the caller to call `notifyDataSetChanged` after changing the data, and the activity very likely does so after loading a page of complaints. I therefore override `notifyDataSetChanged` to rebuild `filteredData` from `data` before calling `super.notifyDataSetChanged()`. A filtered view then picks up new or changed complaints at the same moment the views refresh. `setStatusFilter` stores the code and calls `notifyDataSetChanged`, so changing the filter redraws the list at once. When the filter is null, the rebuild only clears `filteredData` and returns, so an unfiltered adapter does no extra work beyond an empty clear.

The match compares the filter with `String.valueOf(item.get("disposeStatus"))`. That is the same text `getView` switches on. A map whose code is "2" is kept by the filter "2" and is drawn with the label 处理中, so the filter and the label always agree. One small difference stays. `getView` casts the value to String, while the rebuild uses the `Object` overload of `String.valueOf`. A non-String code therefore does not throw inside `notifyDataSetChanged`. Such a row would still throw in `getView` through its cast, exactly as it does today. I leave that as it is, because the field comment on `data` already states the String contract.

Take an example with three maps in `listData` whose disposeStatus values are "1", "3" and "1". Today `getCount` gives 3. Row 1 shows the second map with 已处理, and tapping row 1 hands the second map to the click handler. After `setStatusFilter("1")`, `filteredData` holds the first and third maps. `getCount` gives 2, and row 1 now shows the third map with the label 待处理. `getItem(1)` returns that same third map, so the tapped row and the map the activity opens match. After `setStatusFilter(null)`, `getVisibleData()` returns `listData` again, and the count and positions are 3 and the original order.

Now take a second case. Suppose the filter "4" is set while none of the complaints is finished. `filteredData` is empty and the list shows no rows. The activity then gets `getCount` of 0, which is the honest answer. If it later loads a page containing a complaint with code "4" and calls `notifyDataSetChanged`, the rebuild finds it and the row appears.

There are some edge cases. A filter string that matches none of the four codes, such as "", simply shows nothing. I do not validate it, because the set of codes lives on the server side and may grow. The string "null" would match maps whose disposeStatus is missing, because `String.valueOf(null)` gives that text. This is odd but harmless, and it is consistent with how the switch treats missing codes. `getItemId` keeps returning the position, which is now a position in the visible list. That matches `getItem` and what the ListView expects. I do not override `notifyDataSetInvalidated`. It does not change the data, and the filtered list stays valid for it.

Threading follows the usual adapter rules. The filter is set and the list rebuilt on the UI thread, the same thread that calls `getView`, so the plain `ArrayList` needs no synchronisation. `filteredData` is created with the field and cleared rather than replaced on each rebuild. That way `getVisibleData()` never returns null.

The comment on the `data` field needs a sentence saying that a status filter narrows which of its rows are shown. Its claim that every value `getView` reads except ynReply is cast to String stays true. The class header still describes one row per map, which is true of the visible rows. The comment in `getView` about a missing ynReply, and those about the switch, still hold, because those lines only change from `data.get(i)` to `item`.

No public name changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new public surface is `setStatusFilter` and `getStatusFilter`, which the activity can use when it adds a status selector. Until it does, the filter stays null and every existing call gets what it gets today.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect `data` directly, including after the caller adds a map and calls `notifyDataSetChanged`. With the filter "1" on the three-map example, the count is 2 and `getItem(1)` is the third map. With a filter set, adding a matching map to `data` and calling `notifyDataSetChanged` raises the count, while adding a non-matching one does not. Clearing the filter with null restores the full list in its original order. A missing disposeStatus should not match the filter "1".

@@ -18,6 +18,7 @@
 
 import com.fennotec.ponetexlifepro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,20 @@
     private LayoutInflater layoutInflater;
     /**
      * Held by reference. Every value getView reads, except ynReply, is cast to String, so a value
-     * of another type under one of those keys throws ClassCastException.
+     * of another type under one of those keys throws ClassCastException. A status filter, when
+     * set, narrows which of its rows are shown.
      */
     private List<Map<String, Object>> data;
+    /**
+     * disposeStatus code whose rows are shown, or null to show every row. Compared with the code
+     * as getView reads it, so "1" to "4" each pick the rows of one status label.
+     */
+    private String statusFilter;
+    /**
+     * Rows of data whose disposeStatus matches statusFilter, in their order in data. Only used
+     * while a filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<Map<String, Object>> filteredData = new ArrayList<Map<String, Object>>();
 
     public ComplainlistAdapter(Context mContext, List<Map<String, Object>> data) {
         this.mContext = mContext;
@@ -39,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getVisibleData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return getVisibleData().get(i);
     }
 
     @Override
@@ -72,10 +84,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.complaintype.setText((String) data.get(i).get("cpType"));
+        // Positions index the rows currently shown, which are all of data unless a filter is set.
+        Map<String, Object> item = getVisibleData().get(i);
+        holder.complaintype.setText((String) item.get("cpType"));
         // String.valueOf turns a missing code into the text "null". That text falls to the default
         // case, so the switch never runs on a null String, which would throw.
-        String disposeStatus = (String) data.get(i).get("disposeStatus");
+        String disposeStatus = (String) item.get("disposeStatus");
         // disposeStatus codes "1" to "4" each select a status label. Any other or missing code
         // clears the label.
         switch (String.valueOf(disposeStatus)) {
@@ -106,7 +120,7 @@
         try {
             // Only the exact String "1" gives white. "0", an Integer 1 or any other value takes
             // the else branch.
-            if ("1".equals(data.get(i).get("ynReply"))) {
+            if ("1".equals(item.get("ynReply"))) {
                 holder.parentlayout.setBackgroundColor(Color.WHITE);
             } else {
                 holder.parentlayout.setBackgroundColor(mContext.getResources().getColor(R.color.complainappointed));
@@ -117,12 +131,55 @@
             e.printStackTrace();
         }
         // These four fields are shown as given, and a null value leaves the TextView empty.
-        holder.complainnum.setText((String) data.get(i).get("cpNbr"));
-        holder.complainname.setText((String) data.get(i).get("userName"));
-        holder.complainphone.setText((String) data.get(i).get("userPhone"));
-        holder.complaindate.setText((String) data.get(i).get("createDate"));
+        holder.complainnum.setText((String) item.get("cpNbr"));
+        holder.complainname.setText((String) item.get("userName"));
+        holder.complainphone.setText((String) item.get("userPhone"));
+        holder.complaindate.setText((String) item.get("createDate"));
 
         return view;
+    }
+
+    /**
+     * Shows only the complaints whose disposeStatus equals the given code, such as "1" for
+     * 待处理. Passing null shows every complaint again. The list is refreshed at once.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from data before the views refresh, so changes the caller made
+     * to its list are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Map<String, Object> item : data) {
+            // The same text getView switches on, so kept rows always carry the filtered label.
+            if (statusFilter.equals(String.valueOf(item.get("disposeStatus")))) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows the list shows: data itself when no filter is set, otherwise the filtered rows.
+     */
+    private List<Map<String, Object>> getVisibleData() {
+        return statusFilter == null ? data : filteredData;
     }
 
 
